Keeping a subset of channels from a multichannel WAV is much slower than it should be. The filtering stream talks to the wrapped stream once for every run of rejected bytes and once for every run of kept bytes, which is twice per frame for a typical stereo selection, and it checks the channel mask one byte at a time. On long recordings this dominates the cost of cropping. The filtered output, the byte limit and the end-of-stream behaviour must stay exactly as they are. Rejected bytes may be read and discarded instead of skipped.

The stream keeps a boolean mask as long as one frame (the block align) and a position `framePos` inside it. On every call to read(byte[], int, int) it loops. First it counts rejected mask positions one by one, advancing `framePos` with `moveFramePos()` for each, and then it calls `super.skip(toSkip)`. Next it counts accepted positions the same way, up to the caller's `len` and `maxBytesToRead`, and calls `super.read` for that run.

That is the cost. Take 16-bit stereo with only channel 2 kept, the case the stereo test uses. The mask is F F T T with `frameSize` 4. A caller asking for 1024 bytes gets them from 512 frames. That takes 512 calls to `super.skip(2)` and 512 calls to `super.read(b, ..., 2)`, so 1024 calls into the wrapped stream, each passing through the size-limit logic of the parent class. Each byte position also gets its own trip through the counting loop. For a stream that is read end to end this is the hot path, and the work per call is tiny next to the overhead of the call.

My plan is to read the raw interleaved bytes in large chunks into a buffer the stream owns, and then copy out only the accepted runs. Rejected bytes are read along with the rest and dropped rather than skipped. To avoid stepping through the mask byte by byte, I precompute for each mask index how long the run of equal mask values starting there is, without wrapping past the end of the frame. For F F T T that gives 2 1 2 1. Both the planning and the copying can then move a whole run at a time, and the accepted runs go out with `System.arraycopy`.

The planning step matters. The stream must not consume more raw bytes than the old code would, because the old code stopped right after the last accepted byte the caller still wanted. It left the following rejected bytes for the next call, which skipped them first. Before reading, I walk the runs from `framePos` with a local position. An accepted run is cut to the number of bytes still wanted, a rejected run counts only toward the raw length, and the walk stops once enough accepted bytes are covered, the buffer is full, or `maxBytesToRead` is reached. The chunk then ends exactly where the old code's read would have ended. Leading rejected bytes sit inside the chunk instead of going through a separate skip. When only rejected bytes remain before the limit, the walk runs on to the limit, just as the old skip loop did.

I considered an alternative the code seems to invite: keep the skip/read structure and only use the run lengths to stop counting byte by byte. That removes the per-byte loop but leaves two I/O calls per frame, which is the larger cost. Another option is to buffer ahead past what the caller asked for and keep the extra accepted bytes for the next call. That brings in leftover state, and it would read past the point where the old code stopped, which matters if anything shares the underlying stream. The plan-then-read approach avoids both problems.

Partial reads need care. The wrapped stream may return fewer bytes than asked; the test feeds it through a trickling source. The old code recovered by setting `framePos` to `totalBytesRead % frameSize`. In the new loop, the copying pass walks only the `res` bytes that actually arrived. Each run is cut to `res - i`, and `framePos` advances by exactly the bytes consumed, so it always equals `totalBytesRead % frameSize` without recomputing it. The next iteration plans again from that position. `moveFramePos` takes a count for this. A run never crosses the end of the frame, so adding the count to `framePos` can reach `frameSize` at most, and the wrap check still works. I fix its javadoc to say so.

Here is the trace for 12 raw bytes of stereo16 under a limit of 16, keeping channel 2, with a caller asking for 8 bytes. The old code does skip 2, read 2, and so on, four times: eight calls that return bytes 2,3,6,7,10,11. The new code plans F2 T2 F2 T2 F2 T2 F2 T2, with the last accepted run bounded by the bytes still wanted, so rawLen is 16, and makes one read. If that read delivers 12 bytes, the copy pass takes the same bytes 2,3,6,7,10,11, `framePos` ends at 0 and `totalBytesRead` at 12. If the read delivers 5 bytes, the copy walks runs F(0,1), T(2,3), F(4) cut to 1. Bytes 2,3 are kept, `framePos` is 1, and the next plan starts with the one rejected byte left in that run.

End of stream behaves as before. If `super.read` returns a negative value, the method returns what it has collected, or -1 if that is nothing. A mask with no accepted bytes still consumes up to `maxBytesToRead` and returns 0, then -1 on the next call, as the old skip loop did. A zero `len` skips the loop and returns 0. The final `totalBytesRead <= maxBytesToRead` check stays. The limit is `min(rawBuffer.length, maxBytesToRead - totalBytesRead)`, and the read never asks for more than `rawLen`, so the total cannot pass the maximum.

There is one difference a caller could notice. Rejected bytes now go through the parent's read instead of its skip. The parent probably counts both against the same limit, but that still needs checking. As a side effect, the old code ignored the return value of `super.skip`, so a short skip would misalign the mask against the data. Reading the bytes removes that risk, since every consumed byte is accounted for.

The run-length table is filled backwards once in the constructor, after the mask. An index gets 1 plus its neighbour's run when the next mask value is equal, and 1 otherwise. Trailing padding bytes beyond channels times portion are false and so form their own run, or join the last channel's run if that channel is rejected, which is correct. The raw buffer is a fixed 8192 bytes per stream. That is small next to typical audio reads, and since the mask position is tracked per byte it works for any frame size.

A test should pin down the equivalence. For several layouts (stereo16 keeping 1 and keeping 2, three channels of 16 bits keeping 1 and 3, a mask with no accepted channel, and a block align wider than channels times portion), and for both a trickling source and a full source, the output of readAllBytes should equal the bytes picked out by hand. A read with a small `len` followed by another read should also show that the bytes consumed stop right after the last byte delivered.

@@ -12,6 +12,11 @@
  *
  */
 public class MultiChannelFilteringInputStream extends SizeLimitInputStream {
+
+    /**
+     * Size of the raw chunk read from the wrapped stream in one call.
+     */
+    private static final int RAW_BUFFER_SIZE = 8192;
     
     /**
      * number of bytes (length of the mask)
@@ -37,6 +42,17 @@
      * Total number of read bytes
      */
     private long totalBytesRead = 0l;
+
+    /**
+     * Raw interleaved bytes, rejected and accepted alike, before filtering.
+     */
+    private final byte[] rawBuffer = new byte[RAW_BUFFER_SIZE];
+
+    /**
+     * For each mask position, the number of following positions (itself included) with the same
+     * mask value, not wrapping past the end of the frame.
+     */
+    private final int[] maskRunLength;
 
     /**
      *
@@ -69,53 +85,67 @@
                 frameMask[(channel - 1) * channelPortionSize + i] = accepted;
             }
         }
+        // For the mask T T F F T T this gives 2 1 2 1 2 1.
+        this.maskRunLength = new int[frameSize];
+        for (int i = frameSize - 1; i >= 0; i--) {
+            maskRunLength[i] = (i + 1 < frameSize && frameMask[i + 1] == frameMask[i])
+                    ? maskRunLength[i + 1] + 1 : 1;
+        }
     }
 
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // totalBytesRead counts skipped and kept bytes alike against maxBytesToRead.
+        // totalBytesRead counts rejected and kept bytes alike against maxBytesToRead.
         if (totalBytesRead == maxBytesToRead) {
             return -1;
         }
 
         int bufferTotalRead = 0; // read through this method
 
-        // read portions of acceptable sound and skip rejected
+        // read raw chunks holding rejected and accepted portions, keep only the accepted ones
         // stop when can't read more
         while (totalBytesRead < maxBytesToRead && bufferTotalRead < len) {
-            //skip rejected portion in the frameMask
-            int toSkip = 0;
-            // With no true entries in the mask, this loop stops only at maxBytesToRead.
-            while (! frameMask[framePos] && totalBytesRead + toSkip < maxBytesToRead) {
-                toSkip++;
-                moveFramePos();
+            // plan the chunk run by run: it ends right after the last accepted byte still wanted,
+            // at maxBytesToRead, or when the raw buffer is full.
+            // With no true entries in the mask, it ends only at maxBytesToRead or the buffer end.
+            int limit = (int) Math.min(rawBuffer.length, maxBytesToRead - totalBytesRead);
+            int wanted = len - bufferTotalRead;
+            int rawLen = 0;
+            int kept = 0;
+            int pos = framePos;
+            while (rawLen < limit && kept < wanted) {
+                int run = Math.min(maskRunLength[pos], limit - rawLen);
+                if (frameMask[pos]) {
+                    run = Math.min(run, wanted - kept);
+                    kept += run;
+                }
+                rawLen += run;
+                pos += run;
+                if (pos == frameSize) {
+                    pos = 0;
+                }
             }
 
-            if (toSkip > 0) {
-                super.skip(toSkip);
-                totalBytesRead += toSkip;
+            int res = super.read(rawBuffer, 0, rawLen);
+            if (res < 0) {
+                // end of stream
+                return bufferTotalRead > 0 ? bufferTotalRead : -1;
             }
 
-            // read accepted portion in the frameMask
-            int toRead = 0;
-            while (frameMask[framePos] && totalBytesRead + toRead < maxBytesToRead
-                    && bufferTotalRead + toRead < len) {
-                toRead++;
-                moveFramePos();
+            // copy accepted runs out of what really arrived; after a partial read the mask
+            // position stays where the stream really is
+            int i = 0;
+            while (i < res) {
+                int run = Math.min(maskRunLength[framePos], res - i);
+                if (frameMask[framePos]) {
+                    System.arraycopy(rawBuffer, i, b, off + bufferTotalRead, run);
+                    bufferTotalRead += run;
+                }
+                i += run;
+                moveFramePos(run);
             }
-
-            if (toRead > 0) {
-                int res = super.read(b, off + bufferTotalRead, toRead);
-                if (res < 0) {
-                    // end of stream
-                    return bufferTotalRead > 0 ? bufferTotalRead : -1;
-                }
-                bufferTotalRead += res;
-                totalBytesRead += res;
-                // a partial read moves the mask back to where the stream really is
-                framePos = (int) (totalBytesRead % frameSize);
-            }
+            totalBytesRead += res;
         }
 
         return totalBytesRead <= maxBytesToRead? bufferTotalRead: -1;
@@ -123,9 +153,10 @@
 
     /**
      * framePos wraps at frameSize, so the mask position carries over between read calls.
+     * A count never passes the end of the current mask run, so framePos reaches frameSize at most.
      */
-    private void moveFramePos() {
-        framePos++;
+    private void moveFramePos(int count) {
+        framePos += count;
         if (framePos == frameSize) {
             // end of mask array
             framePos = 0;
